The breadth-first search records a direction code and a step count for every cell it reaches, but nothing turns that record into a route. After a search, callers only learn the tile where it stopped, and any code that wants the actual path has to decode the direction bits and grid offsets on its own. The search also assumes the direction grid is zeroed beforehand, yet nothing here does that. Callers need a supported way to prepare the grids before a search and to read back the walked route, as turning points from start to stop.

Today searchPath seeds a ring queue with the start tile and marks the start cell (64, 64) of PathQueue.directions with 99. It then expands outward, and for every neighbour it queues it writes a direction code into PathQueue.directions and the parent's distance plus one into PathQueue.distances. When it finds a tile that passes the arrival test, or when the queue runs dry, it stores one tile in ResourceCache.resultCode and PathEnd.lastY and returns. That tile is all a caller gets. The grids hold a complete parent map, but nothing in this class reads it back.

Anyone who wants to walk the result has to know three things that only this method knows: the start sits at cell (64, 64), world tiles map to cells through offsets taken from the start, and the codes 1, 2, 4 and 8 name the step that reached a cell, with diagonals as their sums. Spreading that knowledge to callers is fragile. If the centre or the marker ever changes here, those callers break without warning. Tracing the route belongs next to the code that writes the grid.

The second gap is the precondition. The searchPath doc says PathQueue.directions must be zero everywhere but the start, because any nonzero cell counts as visited. The method never clears the grid itself, and this class offers nothing that does. A stale grid left over from an earlier search would block cells and could also leave parent links that point nowhere useful. So I want one routine that zeroes both grids over their whole extent, and a second that traces the route.

For the trace, I put the magic numbers into named constants first: GRID_CENTRE for 64 and START_MARK for 99. searchPath uses them where it now writes the literals, so its behaviour is unchanged. The tracer reads the same values, so the two can no longer drift apart. The comment above the start mark already explains that 99 is a value no neighbour step writes. I reword it around START_MARK and add that the tracer stops there. The earlier comment about the start sitting at cell (64, 64) stays true, because GRID_CENTRE is 64.

The tracer, tracePath, takes the start tile that was passed to searchPath, the end tile and two output arrays. It rebuilds the offsets the same way searchPath does, as start minus GRID_CENTRE, and converts the end tile to a cell. It then follows parent links backwards. Bit 2 means the step went to x - 1, so the parent is at x + 1. Bit 8 means the parent is at x - 1. Bit 1 means it is at y + 1, and bit 4 at y - 1. Because every diagonal code is the sum of two axis codes, the same bit tests handle 3, 9, 6 and 12 with no extra cases. I note this next to the existing comment about the sums, since the tracer now depends on it.

I return turning points, not every tile. A full tile list can be as long as the grid is wide, while a walker only needs the corners. While walking back, I record the end tile first. After that I record a cell whenever its code differs from the code of the cell recorded last, because the walker changes heading there. The start itself is never written, since the walker is already on it. Then I reverse the filled part of the arrays in place, so the result reads in walking order and ends with the end tile.

Guarding the walk matters, because a grid that was not cleared could hold links that loop. Here the distances grid earns its keep. The end cell's distance is the exact number of steps back to the start, so the walk takes at most that many steps and also stops on START_MARK. Afterwards it demands both conditions: no steps left, and the start mark underfoot. If either fails, the grid did not come from a consistent search and the method returns -1. It also returns -1 when the end cell lies outside the grid or has code 0, meaning the search never reached it, and when there are more turning points than the shorter output array can hold. When the end is the start, the cell holds START_MARK with distance 0, the loop never runs, and the result is 0.

Here is an example. The search starts at (3200, 3200), and walls force the route three tiles east and then two north. The end tile is (3203, 3202), which is cell (67, 66) with code 4 and distance 5. Today a caller gets only ResourceCache.resultCode 3203 and PathEnd.lastY 3202. With the tracer, the walk records (3203, 3202) and steps back to (67, 65), which also has code 4. The next cell, (67, 64), has code 8, so (3203, 3200) is recorded. Three more code-8 steps reach the start with the step budget at zero. After reversal the arrays read (3203, 3200) then (3203, 3202), and the return value is 2.

A second example is an end cell the search never touched, say (3150, 3200) when the queue ran dry long before column 14. Its code is 0, so the result is -1 and the arrays are not written. An end tile 70 columns away maps to a cell past the grid, and the bounds check on PathQueue.directions.length catches it before any indexing.

I considered having searchPath fill the route itself when it returns. That would add output arrays to a method whose eleven-argument signature other code already calls. It would also cost every search the work, even callers that only want the stopping tile. A separate call after the search leaves searchPath's contract and results untouched. I also considered decoding only the axis codes and rejecting diagonals. The bit tests make that pointless, and diagonals are exactly the moves a 2x2 walker uses most on open ground.

The clearing routine loops over each grid with its own lengths instead of assuming 128 by 128. It uses plain element assignment, not a library fill, so it does not depend on the element type the arrays probably have. It clears distances as well as directions. That is not strictly needed by searchPath, but it keeps the tracer's step bound from ever reading a number left over from another search.

The new tracer follows the file's convention of wrapping a RuntimeException through PacketBuffer.wrapError with its arguments, and it prints arrays as "{...}" or null the way searchPath prints field. So a null output array or an index error from an inconsistent grid reaches the caller in the same shape as other failures here. The clearing routine has nothing that can throw on consistent arrays, so it gets no wrapper.

Callers that use searchCount, the counters that ParamTable zeroes, or defaultSettings are not affected. I change no existing field, signature, result or message. The class doc and the searchPath doc gain a sentence each about the new pair, and the precondition sentence now points at the clearing routine.

A test should pin several cases. Clear the grid, fill in the example above by hand (START_MARK at (64, 64), code 8 along row 64 to column 67, code 4 up to row 66, distances 0 to 5) and expect 2 with points (3203, 3200) and (3203, 3202). A start-equals-end call should give 0. An unreached cell, an off-grid end, and output arrays of length 1 for that example should each give -1. A grid whose end distance is smaller than the real chain should give -1 rather than a wrong route. A diagonal-only chain of code 12 should collapse to just the end tile.

@@ -3,8 +3,9 @@
  * tiles wide, and holds shared static labels, settings and counters. searchPath uses
  * PathQueue.directions and PathQueue.distances as grids centred on the start. It keeps its
  * frontier in SceneSettings.pixelBuffer and RenderUtil.buffer as a ring queue of x and y, and
- * publishes the stopping tile in ResourceCache.resultCode and PathEnd.lastY. resetState clears
- * lastError, chooseOptionLabels and defaultSettings.
+ * publishes the stopping tile in ResourceCache.resultCode and PathEnd.lastY. clearGrid zeroes both
+ * grids before a search, and tracePath walks the direction codes back from a stopping tile to list
+ * the route's turning points. resetState clears lastError, chooseOptionLabels and defaultSettings.
  */
 final class PathSearch {
 
@@ -25,11 +26,88 @@
     }
 
     /**
+     * Zeroes PathQueue.directions and PathQueue.distances over their whole extent, which is what
+     * searchPath expects before it runs.
+     */
+    static final void clearGrid() {
+        for (int cellX = 0; cellX < PathQueue.directions.length; cellX++) {
+            for (int cellY = 0; cellY < PathQueue.directions[cellX].length; cellY++)
+                PathQueue.directions[cellX][cellY] = 0;
+        }
+        for (int cellX = 0; cellX < PathQueue.distances.length; cellX++) {
+            for (int cellY = 0; cellY < PathQueue.distances[cellX].length; cellY++)
+                PathQueue.distances[cellX][cellY] = 0;
+        }
+    }
+
+    /**
+     * Walks PathQueue.directions back from (endX, endY) to the start (startX, startY) of the last
+     * searchPath call, and writes the route's turning points into routeX and routeY in walking
+     * order, ending with (endX, endY). The start itself is not written. Returns the number of points
+     * written, 0 when the end is the start, or -1 when the end lies off the grid or was never
+     * reached, when the grid does not lead back to the start, or when the route has more turning
+     * points than the shorter array holds.
+     */
+    static final int tracePath(int startX, int startY, int endX, int endY, int[] routeX, int[] routeY) {
+        try {
+            int offsetX = startX - GRID_CENTRE;
+            int offsetY = startY - GRID_CENTRE;
+            int cellX = endX - offsetX;
+            int cellY = endY - offsetY;
+            if (cellX < 0 || cellY < 0 || cellX >= PathQueue.directions.length
+                    || cellY >= PathQueue.directions[cellX].length || PathQueue.directions[cellX][cellY] == 0)
+                return -1;
+            int capacity = Math.min(routeX.length, routeY.length);
+            int count = 0;
+            int lastDirection = -1;
+            // The end cell's distance is the exact number of steps back to the start, so it also
+            // bounds the walk if the grid holds links from another search.
+            int steps = PathQueue.distances[cellX][cellY];
+            while (steps > 0 && PathQueue.directions[cellX][cellY] != START_MARK) {
+                int direction = PathQueue.directions[cellX][cellY];
+                // A new code means the walker turned at this cell.
+                if (direction != lastDirection) {
+                    if (count >= capacity)
+                        return -1;
+                    routeX[count] = cellX + offsetX;
+                    routeY[count++] = cellY + offsetY;
+                    lastDirection = direction;
+                }
+                if ((direction & 2) != 0)
+                    cellX++;
+                else if ((direction & 8) != 0)
+                    cellX--;
+                if ((direction & 1) != 0)
+                    cellY++;
+                else if ((direction & 4) != 0)
+                    cellY--;
+                steps--;
+            }
+            if (steps != 0 || PathQueue.directions[cellX][cellY] != START_MARK)
+                return -1;
+            // The points were found from the end backwards, so reverse them into walking order.
+            for (int low = 0, high = count - 1; low < high; low++, high--) {
+                int swap = routeX[low];
+                routeX[low] = routeX[high];
+                routeX[high] = swap;
+                swap = routeY[low];
+                routeY[low] = routeY[high];
+                routeY[high] = swap;
+            }
+            return count;
+        } catch (RuntimeException e) {
+            throw PacketBuffer.wrapError(e, "an.C(" + startX + ',' + startY + ',' + endX + ',' + endY + ','
+                    + (routeX != null ? "{...}" : "null") + ',' + (routeY != null ? "{...}" : "null") + ')');
+        }
+    }
+
+    /**
      * Breadth-first search for a walker with a 2x2 footprint, starting at (localX, ey). mask picks
      * the arrival test. On arrival the tile goes to ResourceCache.resultCode and
      * PathEnd.lastY and true is returned. When the queue runs dry, the last tile taken is
      * stored there and false is returned. PathQueue.directions must be zero everywhere but the
-     * start, since any nonzero cell counts as visited.
+     * start, since any nonzero cell counts as visited, and clearGrid zeroes it. Afterwards
+     * tracePath can list the route from the start to the stopping tile.
      */
     static final boolean searchPath(int size, int x, int y, int dirCount, ControlCharsTable field, int localX, int localY, int sx, int sy,
             int ey, int mask) {
@@ -42,12 +120,12 @@
             int currentY = ey;
             // The start sits at cell (64, 64), and offsetX and offsetY turn world tiles into
             // cells. For example, localX 3200 gives offsetX 3136, so tile 3201 maps to column 65.
-            int pathState = 64;
-            int pathLength = 64;
+            int pathState = GRID_CENTRE;
+            int pathLength = GRID_CENTRE;
             int offsetX = localX - pathState;
-            // 99 is a value no neighbour step writes; it marks the start as visited so no
-            // neighbour can queue it again.
-            PathQueue.directions[pathState][pathLength] = 99;
+            // START_MARK is a value no neighbour step writes; it marks the start as visited so no
+            // neighbour can queue it again, and it tells tracePath where the route begins.
+            PathQueue.directions[pathState][pathLength] = START_MARK;
             // any other guard value recurses
             if (dirCount != 4095)
                 searchPath(-98, -85, 59, -23, null, -116, -61, -92, -108, 81, 88);
@@ -197,7 +275,8 @@
                 }
                 // Diagonal steps test three cells: the new corner and one cell on each adjacent
                 // edge. Their direction codes are sums of the axis codes: 3 = 2 + 1, 9 = 8 + 1, 6
-                // = 2 + 4 and 12 = 8 + 4.
+                // = 2 + 4 and 12 = 8 + 4. tracePath relies on this: undoing each set bit of a code
+                // leads back to the cell that queued it.
                 if (pathState > 0 && gridY > 0 && PathQueue.directions[pathState - 1][gridY - 1] == 0
                         && (0x4fa40000 & collisionMap[flagX - 1][flagY]) == 0
                         && (0x43a40000 & collisionMap[flagX - 1][flagY - 1]) == 0
@@ -270,4 +349,14 @@
     static int handleCounter;
     static int fetchCounter;
     static int buildCounter;
+
+    /**
+     * Grid column and row of the start cell in PathQueue.directions and PathQueue.distances.
+     */
+    static final int GRID_CENTRE = 64;
+
+    /**
+     * Direction value searchPath writes into the start cell, and where tracePath stops.
+     */
+    static final int START_MARK = 99;
 }
